The news list clips the source to four characters and the publish time to eight, but it counts UTF-16 chars, not the characters a reader sees. A source holding an emoji or another character outside the basic plane can be cut between the two halves of that character, which leaves a broken glyph in the row. Such a character also counts as two, so a short source gains an ellipsis it does not need. Clipping should count whole characters and never split one. Rows without such characters should look exactly as they do now.

Today `getView` trims the source from `getInfo_from()`. If `trim().length()` is above 4, it shows `substring(0, 4)` followed by "...". Otherwise it shows the trimmed text whole. The publish time goes through the same pattern with a limit of 8. Both limits count `char` values, that is, UTF-16 code units. The comments above these blocks speak of "characters", and that is true only while every character fits in one code unit.

Sources come from user or editor input and can hold emoji or rare CJK extension characters. Each of these that lies outside the basic plane is a surrogate pair, two code units. When the cut at index 4 lands between the high and the low surrogate, `substring` keeps a lone high surrogate. The TextView then draws a replacement box or nothing, followed by the ellipsis. The second effect is quieter. A source of three emoji is six code units, so it passes the `> 4` test and loses its last emoji, even though it holds only three characters.

Take the source "a😀😀😀b" as an example. Under the present lines its length is 8, so the code takes `substring(0, 4)`: "a", the first emoji, and the high half of the second emoji. The row shows "来源：a😀" plus a broken glyph and "...". With code point counting the text has 5 characters, which is over 4. The cut falls after the third emoji, so the row shows "来源：a😀😀😀...". For a second example, "😀😀😀" shows "😀😀..." today. Afterwards it counts 3 code points, which does not exceed 4, so it is shown whole.

The fix is a small static helper, `clip(String text, int max)`. It trims the text and counts code points with `codePointCount(0, length())`. If the count is within `max`, it returns the trimmed text unchanged. Otherwise it finds the end with `offsetByCodePoints(0, max)` and appends "...". Both are plain `String` methods, so no import is needed. Both fields go through the helper, because the duplicated if/else for source and time was already the same rule with different numbers. The two numbers become named constants next to the fields, so they sit in one place rather than twice inside each branch.

I consider and reject a narrower fix: check `Character.isHighSurrogate` at index 3 or 7 and move the cut back by one. That avoids the broken half. But the count stays wrong, so three emoji still get clipped, and the comments about a "four-character source" stay false for such input. Counting code points makes the length test and the cut use the same unit. That is what the comments already promise.

I also consider grapheme clusters through `BreakIterator`. Flags and emoji with skin tone modifiers span several code points, and code point counting can still split those between their parts. That is a larger change with locale-dependent behaviour. It is not needed to stop the lone surrogate, which is the real breakage, so I leave it out. A split between two whole code points still renders valid characters.

For ordinary text nothing changes. For ASCII or BMP-only strings, `codePointCount` equals `length()` and `offsetByCodePoints(0, max)` equals `max`. So the dates, which are plain digits and punctuation, clip exactly as before: a 19-character date-time still becomes its first eight characters plus "...". A source of exactly four BMP characters is still shown whole, and a six-character source still shows four plus the ellipsis. The labels "来源：" and "发布时间：" stay as they are. Title and view count do not go through the helper and keep their current handling.

Edge cases are the empty string and input with lone surrogates. An empty trimmed string counts 0 code points and is returned as is, which matches today's behaviour. `codePointCount` counts an unpaired surrogate already in the data as one code point, so `offsetByCodePoints` stays in range and does not throw. The helper still calls `trim()` on its argument, so a null source or time throws just as it does now. The comment in `getView` that requires these fields to be non-null therefore stays accurate, and I leave null handling alone. Callers only build the adapter and read `getCount()`, and none of that changes.

The comments need mending along with the code. The class header says source and time are "clipped". It should say that characters are counted as code points so that none is split. The comment on the source block should say that characters outside the basic plane count once. The time comment can stay as it is, since it only refers back to "the same rule". The helper gets its own short comment explaining why it counts code points.

A test should call `clip` directly. It should pin "a😀😀😀b" with limit 4 to "a😀😀😀...", "😀😀😀" with limit 4 to itself, and a result that never ends in a high surrogate. It should also pin ASCII results, such as "2016-05-12 10:00" with limit 8 giving "2016-05-..." and "abcd" with limit 4 staying "abcd", so the old behaviour for plain text is held in place.

@@ -1,6 +1,7 @@
 /*
  * Binds News items to news_row rows with four text fields: title, source, publish time and view
- * count. Source and time are trimmed and then clipped so that rows stay short. A ViewHolder kept
+ * count. Source and time are trimmed and then clipped so that rows stay short; characters are
+ * counted as code points so that a clip never splits a surrogate pair. A ViewHolder kept
  * in the view tag lets recycled rows reuse their looked-up TextViews.
  */
 package com.norlevik.adapter;
@@ -22,6 +23,9 @@
 	Context context;
 	ArrayList<News> newsList;
 	LayoutInflater inflter;
+
+	static final int MAX_FROM_LENGTH = 4;
+	static final int MAX_TIME_LENGTH = 8;
 
 	public NewsAdapter(Context context, ArrayList<News> newsList)
 	{
@@ -68,29 +72,33 @@
 		holder.news_title.setText(news.getTitle().trim());
 		// A source longer than four characters after trimming is cut to its first four characters
 		// and followed by "...". For example, a six-character source shows four characters plus
-		// the ellipsis, while a source of exactly four characters is shown whole.
-		if(news.getInfo_from().trim().length()>4)
-		{
-			holder.news_from.setText("来源："+news.getInfo_from().trim().substring(0, 4)+"...");
-		}
-		else
-		{
-			holder.news_from.setText("来源："+news.getInfo_from().trim());
-		}
+		// the ellipsis, while a source of exactly four characters is shown whole. An emoji or other
+		// character outside the basic plane counts as one character and is never cut in half.
+		holder.news_from.setText("来源："+clip(news.getInfo_from(), MAX_FROM_LENGTH));
 		// The time follows the same rule with a limit of eight characters, so a longer date-time
 		// string keeps only its first eight characters and gains "...".
-		if(news.getAdd_time().trim().length()>8)
-		{
-			holder.add_time.setText("发布时间："+news.getAdd_time().trim().substring(0, 8)+"...");
-		}
-		else
-		{
-			holder.add_time.setText("发布时间："+news.getAdd_time().trim());
-		}
+		holder.add_time.setText("发布时间："+clip(news.getAdd_time(), MAX_TIME_LENGTH));
 		// The count is turned into text and placed after a fixed label, with no formatting or
 		// clipping.
 		holder.scan_times.setText("浏览次数："+String.valueOf(news.getNum()).trim());
 		return view;
+	}
+
+	/*
+	 * Returns text trimmed and, if it holds more than max code points, cut to its first max code
+	 * points followed by "...". Counting code points rather than chars keeps a surrogate pair,
+	 * such as an emoji, whole instead of leaving half of it at the cut.
+	 */
+	private static String clip(String text, int max)
+	{
+		String trimmed = text.trim();
+		int count = trimmed.codePointCount(0, trimmed.length());
+		if (count <= max)
+		{
+			return trimmed;
+		}
+		int end = trimmed.offsetByCodePoints(0, max);
+		return trimmed.substring(0, end)+"...";
 	}
 
 	static class ViewHolder
